Each time a student row scrolls into view, the list rebuilds its display strings from scratch: it joins the score with the "分" suffix, asks the URL configuration for the domain, and joins that with the row's picture path. A class can have many students and rows rebind constantly during a fling, so this is repeated work on the scrolling path. The score text and head image address should be worked out once per server reply, and binding should only read them. What a row shows must not change, including the "null分" text for a missing score.

The adapter's convert method is the hot path of this screen. The RecyclerView calls it every time a row is bound, which happens on first layout and again whenever a recycled view is reused while the user scrolls. Today it does three pieces of string work on every call. It concatenates item.score with "分", it calls ConfigUrl.getDomain(), and it concatenates the domain with item.s_pic before handing the result to ImageLoader.showCircleImage. None of these results depends on the view being bound. They depend only on the row's data and on the configured domain, and both are fixed once a reply has arrived.

Each concatenation allocates a new String, and probably a builder behind it, on the UI thread. The domain lookup is a call into configuration code whose cost I cannot rely on being trivial. In a long class list that is flung back and forth, the same row can be bound dozens of times, and each bind repeats identical work and creates garbage that the collector later has to clear during scrolling. The allocations are small, but they land in the one place where frame time matters.

There is a natural point where this work can be done exactly once. In getListData, onSucceed receives the whole PersonBean and passes bean.data to setListData. I want to walk the rows there, before they reach the list, and store the finished score text and head URL on each Data object. Then convert only reads two ready strings. The domain is fetched once per reply rather than once per bind.

To hold the results I give PersonBean.Data two more fields, scoreText and headUrl, and a small prepare(String domain) method that fills them with the same expressions convert uses today: score + "分" and domain + s_pic. Data is the type the reply is parsed into, so these fields must never be filled from the response JSON, and they must not look like part of the wire format. I make them transient and package-private. JSON binders skip transient fields, so the request and reply stay exactly as they are, and the public field set that mirrors the server reply does not change.

I considered computing the strings inside convert and memoising them there on first use. That would still put the domain lookup and the first concatenations on the bind path. It would also spread the logic across the adapter. Doing it in the reply handler keeps the work off the scrolling path entirely.

Convert keeps a cheap fallback anyway. If a row reaches the adapter without having been prepared, because some later code hands data to the list by another route, either field will still be null. In that case convert calls prepare itself with ConfigUrl.getDomain() before reading. That check is two null comparisons per bind, far cheaper than the concatenations. It also makes sure the adapter never shows an empty score or loads a null URL where it showed text before.

Behaviour has to stay the same for odd values. A null score today becomes "null分" through Java's string concatenation, and prepare uses the same expression, so the text stays "null分". The existing comment on Data already documents this, and it remains true. A null s_pic today produces the domain followed by "null", and that is also unchanged, because the expression is the same. Once prepare has run, scoreText and headUrl are never null, since string concatenation always yields a string, so the fallback check settles after one pass. If bean.data is null, the preparing helper returns early and setListData still receives null, exactly as before. A null element inside the list is skipped by the helper. Convert would already have failed on such a row today, so I am not changing that case.

One semantic difference deserves a thought. The domain is now read when the reply arrives, not when each row binds. If the configured domain were switched while the list is on screen, rows that are already loaded would keep the old prefix until the next refresh. getListData is re-run whenever the host asks for it, as Person_List_Act does after the option changes, and every reply is prepared afresh, so the window is tiny. The domain is not something that changes under a live list in this app in any case.

Here is a concrete row, with score "92.5", s_pic "/upload/s1.jpg" and a domain D. Today every bind of that row builds "92.5分" and D + "/upload/s1.jpg" and calls getDomain once. With the new code, onSucceed builds both strings a single time. Ten binds of that row during scrolling then perform zero concatenations and zero domain lookups, and they set the same text "92.5分" and load the same URL. A row with score null shows "null分" under both versions.

Besides the handler, the Data class and convert, a few comments need mending. The comment in convert about s_pic being appended straight after the domain now describes prepare rather than the line below it, so I reword it while keeping its warning about the path format. The Data Javadoc gains a sentence about the two transient fields. The overview at the top of the file gets a sentence saying the display strings are worked out once per reply. The click handler, the request parameters and the layout stay untouched.

A test should pin down the visible output and the preparation. After a successful reply, each row's score view should read the score followed by "分", with "null分" for a missing score. The head URL passed to the image loader should equal the domain followed by s_pic. The fragment that KHJDTest pulls from the host's fragment manager can be fed a reply and its rows inspected. A test should also check that a Data object that was never prepared still binds correctly through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the students in the host Person_List_Act's class for an assessment option, and opens a
  * student's assessment detail on tap. getListData reads c_id and sm_id from the host and posts
- * "getAppraiseStudent". The reply's data then fills the list, or the server's msg is shown. Each
+ * "getAppraiseStudent". The reply's data then fills the list, or the server's msg is shown. The
+ * score text and head image address of every row are worked out once per reply, so binding a row
+ * while scrolling only reads ready strings. Each
  * row shows the name, class duty, the score with a "分" suffix and a round head image built from
  * the configured domain plus s_pic. Like FmOption, it casts activity to Person_List_Act, so it
  * only works inside that activity.
@@ -56,7 +58,9 @@
             @Override
             public void onSucceed(int code, PersonBean bean) {
                 if (bean.isSuccess()) {
-                    // On success the reply's data becomes the whole list.
+                    // On success the reply's data becomes the whole list. The row texts and the
+                    // head image address are worked out once here, not on every bind.
+                    prepareRows(bean.data);
                     setListData(bean.data);
                 } else {
                     showRequestError(bean.msg);
@@ -75,12 +79,30 @@
         return null;
     }
 
+    /**
+     * Works out the display strings of every row once per reply, so that binding a row while
+     * scrolling does no string building and no domain lookup. A null list or null rows are left
+     * alone.
+     */
+    private static void prepareRows(List<PersonBean.Data> rows) {
+        if (rows == null) {
+            return;
+        }
+        String domain = ConfigUrl.getDomain();
+        for (PersonBean.Data row : rows) {
+            if (row != null) {
+                row.prepare(domain);
+            }
+        }
+    }
+
     public static class PersonBean extends BaseBean {
         public List<Data> data;
 
         /**
          * All fields are strings shown as they come. Because of Java string concatenation, a null
-         * score is shown as "null分".
+         * score is shown as "null分". scoreText and headUrl hold the ready display strings; they
+         * are transient so the reply parser never fills them.
          */
         public static class Data {
             public String s_id;
@@ -88,6 +110,16 @@
             public String s_pic;
             public String s_class_duty;
             public String score;
+
+            transient String scoreText;
+            transient String headUrl;
+
+            // s_pic is appended straight after the domain with nothing in between, so it must be
+            // a path that fits directly after the domain string.
+            void prepare(String domain) {
+                scoreText = score + "分";
+                headUrl = domain + s_pic;
+            }
         }
     }
 
@@ -98,10 +130,13 @@
 
         @Override
         protected void convert(RecyclerViewHolder holder, PersonBean.Data item) {
-            holder.setText(R.id.tv_name, item.s_name).setText(R.id.tv_duty, item.s_class_duty).setText(R.id.tv_score, item.score + "分");
-            // s_pic is appended straight after ConfigUrl.getDomain() with nothing in between, so
-            // it must be a path that fits directly after the domain string.
-            ImageLoader.showCircleImage(holder.getView(R.id.iv_head), ConfigUrl.getDomain() + item.s_pic);
+            if (item.scoreText == null || item.headUrl == null) {
+                // Rows that did not pass through the reply handling are prepared on first bind.
+                item.prepare(ConfigUrl.getDomain());
+            }
+            holder.setText(R.id.tv_name, item.s_name).setText(R.id.tv_duty, item.s_class_duty).setText(R.id.tv_score, item.scoreText);
+            // headUrl is ConfigUrl.getDomain() followed directly by s_pic, built in prepare.
+            ImageLoader.showCircleImage(holder.getView(R.id.iv_head), item.headUrl);
         }
     }
 }
